Long log lines are cut off in logcat. The entry's body is split on newlines and each line goes to logcat as one record, but logcat keeps only about 4 KB of a single record and silently drops the rest. A long single-line body, such as a large compact payload that does not parse as JSON or a long toString result, loses its tail with no sign. Any line that is too long should be spread over consecutive records at the same level and tag, so that the full text can be read. Short lines should print exactly as they do today.

Today print builds a tag of the form tag + "/" + scope and a message of the form title + ": " + body. It splits the message on "\n" and hands each resulting string to android.util.Log.println at the entry's level. There is no other treatment of length, so every line of the message, however long, becomes exactly one logcat record.

That is where text gets lost. Logcat caps the payload of a single record at roughly 4 KB and drops anything past that. The split on newlines helps with stack traces and pretty-printed JSON, because those come out as many short lines. It does nothing for a body that is one long line: a string that fails both optJsonObject and optJsonArray and is returned unchanged, or the toString of some large object. In those cases the first few kilobytes appear and the rest is gone, with nothing in the output to show that anything was cut.

The fix belongs in print itself, because print is the one place that knows it is writing to logcat. Callers only build an entry and call print, as DefaultLogger does, so nothing has to change on their side. The stringify step should stay as it is. It produces the text, and the limit is a property of the sink, not of the text. Cutting the body inside build would also change the body field and toString, which are meant to hold the whole record.

The limit is measured in UTF-8 bytes on the logcat side, but the text here is a Java String measured in chars. One char encodes to at most three UTF-8 bytes, and a surrogate pair is two chars for four bytes, so three bytes per char is the worst case. A limit near 4000 chars would be safe for ASCII and too large for text with many non-Latin characters. I want a single constant that is safe for any content without counting bytes, so I take 1000 chars. At three bytes each that is at most 3000 bytes, under the cap even after logcat adds its own header. I make it a public constant, MAX_CHUNK_LENGTH, and say in its comment why it has this value.

I could encode every line to bytes and cut on byte boundaries instead. That would mean walking UTF-8 sequences by hand or encoding and decoding repeatedly, all to gain a few hundred extra chars per record for mostly ASCII text. The logs stay just as readable with a fixed char limit, so the simpler rule wins.

The cutting goes into its own static method, chunk(line, maxLength), which returns the pieces in order. It is public and static so that a plain JVM test can check it without touching android.util.Log, which print cannot avoid. A line whose length is at most maxLength, including an empty line, comes back as its only piece. That keeps short lines and blank lines exactly as they print now. Longer lines are cut into consecutive substrings of maxLength chars, and the last piece takes the remainder.

One cut needs care: it must not fall between the two halves of a surrogate pair. Otherwise logcat gets a lone high surrogate at the end of one record and a lone low surrogate at the start of the next, and both would show as replacement characters. So when the char just before the cut is a high surrogate and the cut is not at the end of the line, the piece ends one char earlier and the pair moves whole into the next piece. The check uses Character.isHighSurrogate from the standard library.

That shift needs a guard. With a maxLength of 1, a high surrogate at the start of a piece would move the end back onto the start, and the loop would never advance. With 2 or more, the end moves back to at least start + 1, so every pass makes progress. chunk therefore rejects a maxLength below 2 with an IllegalArgumentException. print always passes the constant 1000, so it can never hit that exception.

Take a 9000-char single-line body with title "t". The message is "t: " followed by the body, 9003 chars. Today that is one Log.println call, and logcat keeps only roughly the first 4 KB. With the new lines, chunk yields nine pieces of 1000 chars and a final piece of 3, so there are ten records in a row at the same level and under the same tag. Read together, they give the full text.

For a short message such as title "t" with body "a\nbb", the split gives "t: a" and "bb". Each is well under 1000 chars, so chunk returns each as its only piece. The two records are the same as today, so ordinary logging is unchanged.

Beyond the new method and constant, I need imports for java.util.ArrayList and java.util.List, since the file imports nothing from java.util yet. The comment in print has to describe the second level of splitting. The header comment at the top of the file should also say that print cuts overlong lines, since it currently describes only what build does to the body. toString stays a single line with the full body, as its comment says, because it is not bound by logcat's limit.

A test of chunk should cover these cases. An empty line and a line of exactly maxLength each give one piece. A line of maxLength + 1 gives two pieces, of maxLength and 1. Joining the pieces of a long random line always gives the original back. A surrogate pair that straddles a cut ends up whole in the later piece. A maxLength of 1 throws. With these cases the arithmetic and the surrogate rule are covered without a device.

@@ -1,14 +1,25 @@
 /*
  * Holds one formatted log record and writes it to logcat. build first turns any object into body
  * text: JSON strings and accessors are pretty-printed, throwables become stack traces and null
- * becomes "null".
+ * becomes "null". print splits the text into lines and cuts overlong lines into chunks that each
+ * fit in a single logcat record.
  */
 package app.logging;
 
 import app.json.JsonArrayAccessor;
 import app.json.JsonObjectAccessor;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class LogEntry {
+    /**
+     * Longest piece of a line, in chars, handed to logcat in one record. Logcat drops whatever
+     * goes past roughly 4 KB of UTF-8 per record, and one char can take up to three bytes, so the
+     * limit stays well below a third of that whatever the text contains.
+     */
+    public static final int MAX_CHUNK_LENGTH = 1000;
+
     public final int level;
 
     public final String tag;
@@ -85,14 +96,52 @@
     public void print() {
         // Lines are printed under "tag/scope" with the text "title: body". Splitting on newlines
         // gives each line of a multi-line body, such as a stack trace, its own logcat record at
-        // the same level.
+        // the same level. A line longer than MAX_CHUNK_LENGTH is further cut into consecutive
+        // records, so that logcat does not silently truncate a long single-line body.
         final String mergedTag = tag + "/" + scope;
         final String message = title + ": " + body;
         final String[] split = message.split("\n");
 
         for(String string : split) {
-            android.util.Log.println(level, mergedTag, string);
+            for(String chunk : chunk(string, MAX_CHUNK_LENGTH)) {
+                android.util.Log.println(level, mergedTag, chunk);
+            }
         }
+    }
+
+    /**
+     * Cuts one line into pieces of at most maxLength chars, in order, so that joining them gives
+     * the line back. A line that already fits, including an empty one, comes back as the only
+     * piece. A cut never falls between the two halves of a surrogate pair; if it would, the piece
+     * ends one char earlier.
+     */
+    public static List<String> chunk(final String line, final int maxLength) {
+        if(maxLength < 2) {
+            throw new IllegalArgumentException("maxLength must be at least 2: " + maxLength);
+        }
+
+        final List<String> chunks = new ArrayList<>();
+        final int length = line.length();
+
+        if(length <= maxLength) {
+            chunks.add(line);
+            return chunks;
+        }
+
+        int start = 0;
+
+        while(start < length) {
+            int end = Math.min(start + maxLength, length);
+
+            if(end < length && Character.isHighSurrogate(line.charAt(end - 1))) {
+                end--;
+            }
+
+            chunks.add(line.substring(start, end));
+            start = end;
+        }
+
+        return chunks;
     }
 
     @Override
